When the "other" list cannot be loaded, the fragment shows nothing at all. The screen stays empty, nothing says the load failed, and the only way to try again is to leave the screen and reopen it. A reply body that does not parse makes things worse, because it ends in an exception instead of a quiet failure. Users should see a short notice when loading fails and be able to tap the screen title to load the list again. After a successful load the title should look as it does today.

Today onCreateView inflates the layout, looks up the title view, starts one cached GET request through getByOkGo, and wires the list's item click listener. The callback given to OkGo only overrides onSuccess. There the body is parsed with Gson into XsListData, its data list is stored in soundList, the adapter is filled, and only then is the adapter attached to the ListView. Nothing handles the other outcomes. If the request fails, OkGo calls onError, which StringCallback inherits unchanged. The ListView never gets an adapter, so the fragment shows an empty area with no explanation and no way to recover.

Parsing has its own weak point. If the body is empty, gson.fromJson returns null, and the next line, xsListData.getData(), throws a NullPointerException. If the body is not valid JSON, Gson throws JsonSyntaxException from inside onSuccess. Either way the outcome is worse than a failed request. From the user's point of view a server that answers badly is the same as a server that cannot be reached, so all three cases should end in the same failure state.

The title view is the natural place for a retry. onCreateView already looks up R.id.home_title, but it stores the result in a local variable named titleView, which hides the field of the same name. The field is declared and never assigned. I will assign the field instead, so that the callback and a small helper can reach the view. I will also keep the title's original text in a new field, defaultTitle, read right after the lookup, so the failure text can be undone later.

The failure state goes into one private helper, showLoadFailed. It sets a loadFailed flag, changes the title to the original text followed by " - load failed, tap to retry", and shows a short Toast that tells the user to tap the title. It runs from onError and from onSuccess whenever the body gives no usable data, meaning the parsed object is null, its data list is null, or parsing threw JsonSyntaxException. I catch only that one exception type, the one Gson raises for malformed input, so unrelated bugs are not hidden.

The retry itself is a click listener on the title. It calls getByOkGo with the same url again, but only while loadFailed is true and no request is running. For the url to be usable inside the anonymous listener, the local becomes final. The url string itself does not change, and it is still the cache key, so the cache slot of this list stays where it is.

I considered making the whole title always act as a refresh button. I decided against it. A title that reloads on every tap would fire requests the user never meant to send, and it would change how the screen behaves after a successful load, which the task says must stay as it is today. Limiting the tap to the failed state keeps the normal screen unchanged. I also considered a separate retry button or an empty-view text in the layout. The fragment only knows the ids it already uses, and adding a view means changing the layout file, which is out of scope here. The title is already on screen and already looked up.

To stop a quick double tap from sending two requests, a loading flag is set to true at the start of getByOkGo and back to false in onFinish. OkGo calls onFinish after onSuccess or onError, so onFinish is the single place that covers both outcomes. getByOkGo also clears loadFailed and puts defaultTitle back at the start of each attempt. That way the failure text disappears as soon as a retry begins, and a successful retry leaves the title exactly as the layout defined it. The onError override calls super.onError first, so the base class behaviour stays in place.

Order matters in onCreateView. getByOkGo now touches titleView, and it is called before the adapter is created. The title lookup and the defaultTitle read therefore have to come before that call, and they do. The callbacks are asynchronous, so xsListAdapter already exists when onSuccess runs, just as it does today. Each new field gets a short doc comment, and the comment on soundList changes to say it is set only when a response with usable data arrives, since that is now the exact rule.

Here is one example. The server is unreachable on first open. Today onError runs the inherited behaviour, the list stays without an adapter, and the screen stays blank. Under the new lines, the title becomes the original title plus " - load failed, tap to retry", a Toast appears, and loadFailed is true. After onFinish, loading is false. A tap on the title then clears the flag, restores the title and sends the request again. If that request returns data with ids 12, 5 and 40, the adapter is filled and attached exactly as before. Tapping position 2 still sends id "40", position "2" and songIdList [12, 5, 40].

Here is a second example. The server answers with an empty body. Today fromJson gives null and getData() throws inside the callback. Under the new lines the null check sends the fragment into the same failure state as a network error, so a tap on the title can retry. A success after an earlier success is not affected, because the retry listener does nothing while loadFailed is false.

Some edge cases stay as they are. If a retry fails after an earlier success, soundList keeps its old items and the adapter keeps showing them. That follows from soundList only ever being replaced on success, and it beats clearing a good list. A callback arriving after the view is destroyed was already a risk for the existing onSuccess code, and this work does not try to solve it. The item click listener is untouched. It can only fire after an adapter is attached, which happens only after soundList was set.

A test should pin down four things. First, a failed request leaves the title showing the retry text and a Toast. Second, a tap on the title in that state issues exactly one new request, and further taps while it runs do nothing. Third, an empty body and a malformed body both lead to the failure state rather than a crash. Fourth, after a successful load, a tap on the title starts no request and the title text equals the layout's original text.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.i0905.xiaoshuo.R;
 import com.i0905.xiaoshuo.XsPlayActivity;
 import com.i0905.xiaoshuo.adapter.XsListAdapter;
@@ -43,9 +44,22 @@
     private ListView xsListView;
     private XsListAdapter xsListAdapter;
     /**
-     * Set only when a response arrives; both the adapter and the click listener read this list.
+     * Set only when a response with usable data arrives; both the adapter and the click listener
+     * read this list.
      */
     private List<XsListData.DataBean> soundList;
+    /**
+     * The title text from the layout, put back whenever a load starts.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * True while a request is running, so taps on the title do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does a tap on the title load again.
+     */
+    private boolean loadFailed;
     public static QinghunFragment newInstance() {
         return new QinghunFragment();
     }
@@ -55,15 +69,25 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.qinghun_fragment, container, false);
         mContext = rootView.getContext();
-        TextView titleView = rootView.findViewById(R.id.home_title);
+        titleView = rootView.findViewById(R.id.home_title);
+        defaultTitle = titleView.getText();
 
         xsListView = rootView.findViewById(R.id.qingchunListView);
         // This address is also the cache key, so this list's cache entry stays apart from other
         // lists.
-        String url = "http://novel-server.example/api/other/index/";
+        final String url = "http://novel-server.example/api/other/index/";
         getByOkGo(url);
         // Created empty here; it gets items and is attached to the ListView only in onSuccess.
         xsListAdapter = new XsListAdapter(mContext);
+        // After a failed load the title asks for a tap; the tap starts the same request again.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getByOkGo(url);
+                }
+            }
+        });
         xsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +115,9 @@
 
     //------------------------------------------下载文本-----------------------------------
     private void getByOkGo(final String url) {
+        loading = true;
+        loadFailed = false;
+        titleView.setText(defaultTitle);
         //需要数据缓存
         GetRequest<String> request;
         // The cache key is the url, so each list keeps its own cache slot.
@@ -101,7 +128,17 @@
                 String json = response.body();
                 Gson gson = new Gson();
                 // JSON from the body is mapped onto XsListData; its data list replaces soundList.
-                XsListData xsListData = gson.fromJson(json, XsListData.class);
+                XsListData xsListData;
+                try {
+                    xsListData = gson.fromJson(json, XsListData.class);
+                } catch (JsonSyntaxException e) {
+                    xsListData = null;
+                }
+                // An empty or unreadable body counts as a failed load.
+                if (xsListData == null || xsListData.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 soundList = xsListData.getData();
                 xsListAdapter.setListItems(soundList);
                 // Rows only appear once the adapter is attached here, after it has received the
@@ -109,8 +146,26 @@
                 xsListView.setAdapter(xsListAdapter);
 
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                loading = false;
+            }
         });
 
+    }
+
+    // Marks the load as failed and tells the user that a tap on the title loads the list again.
+    private void showLoadFailed() {
+        loadFailed = true;
+        titleView.setText(defaultTitle + " - load failed, tap to retry");
+        Toast.makeText(mContext, "Load failed, tap the title to retry", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
